When a folder on the share cannot be listed, the browser shows the normal "empty folder" view, even though the device answered the connection check. The user cannot tell a real empty folder from a failed read. If creating or listing the folder throws inside the background load, the exception escapes the task and probably takes the app down. A file that fails to open is only printed as a stack trace, with nothing saying which file failed.

The wanted behaviour is:
- A failed listing shows a distinct error view that can be tapped to try the same folder again.
- A throwing listing or connection check is handled instead of crashing.
- A failed open logs which path failed.

The listing happens in the anonymous AsyncTask inside loadPath. queryFilesInBackground first calls SambaHelper.tryConnect on currentDir and returns null when that fails. applyFiles later turns that null into the disconnect view. If the connection succeeds, it calls queryFiles. When queryFiles yields null, the result is replaced by an empty ArrayList, and the comment there says so: "A failed listing becomes an empty list, which shows the empty view instead." So the code already knows the difference between "the folder has no entries" and "the folder could not be read". It throws that knowledge away one line later. updateListVisibility then only sees a list of size zero and shows emptyLayout.

queryFiles returns null in two cases. One is when SambaHelper.newSmbFile gives back no file for the path. The other is when SambaHelper.listFiles itself returns null, which the existing comment treats as a failed listing. Both are real failures, and neither is an empty folder. The empty view says nothing useful about what went wrong.

The second weakness is that nothing in doInBackground catches anything. tryConnect, newSmbFile and listFiles all do network work against a share that can vanish at any moment. If any of them throws, the exception leaves doInBackground. AsyncTask rethrows such exceptions on its worker thread, which probably ends the process. A user browsing a flaky LAN device should get a message, not a crash.

The layout already provides a place for this: initViews looks up R.id.rl_error_layout and immediately hides it, and nothing else ever touches it. It sits next to the loading, empty and disconnect layouts. I would rather use that view than invent a new hint or reuse the empty view with different text. The text of the empty view comes from the layout and I have no error string to swap in.

So the plan has five parts:
- Keep the hidden error view in a field rather than a local.
- Give it a click listener that calls refreshCurrent, the same retry action the empty and disconnect hints use.
- Have the load task record whether the listing failed.
- Pass that flag to updateListVisibility, which gains a fourth outcome next to disconnect, empty and list.
- Hide the error view in onPreExecute, together with the others, so a retry does not keep it on screen while loading.

I considered a few ways to carry the failure from the background thread to onPostExecute:
- Return a sentinel list, or wrap the result in a small holder type. Either would change the AsyncTask's generic type and every use of files in applyFiles.
- Write a flag on the fragment. It would leak between loads.

A private boolean field on the anonymous AsyncTask itself is the smallest fit. Each loadPath call creates a fresh task, so the flag always starts false and needs no reset. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

The null-means-disconnect contract stays exactly as it is. When the listing fails, queryFilesInBackground still returns an empty ArrayList, not null, and sets the flag. That keeps the rest of applyFiles unchanged:
- fileAdapter.clearAll and addItems get an empty list.
- sortItems returns early because the count is zero.
- The path bar is still set to normalizedPath.

That last point matters for retry. refreshCurrent reloads pathBar.getCurrentPath(), so after a failed subfolder load, tapping the error view should retry that subfolder rather than the parent. That probably holds, as long as PathBar.setPath records the path it is given, which I expect it does.

For exceptions, I wrap the connection check and the listing separately:
- If tryConnect throws, I log it with Logger.error and treat the device as not connected. This returns null and shows the disconnect view, which is what an unreachable device already shows.
- If queryFiles throws, I log it with the path and leave files null. The same null check then marks the listing as failed.

Catching both in one block would be shorter. But it would report a connection exception as a folder error, which is less accurate than what tryConnect's boolean result already gives.

The log messages follow the file's existing style: Logger.error(e, ...) with a short Chinese message, as onItemOpen already does for opening online files. The listing message includes the path so the log says which folder failed.

openFile has the same kind of gap at the end. Everything from new SmbFile(path) to the activity launches sits in one try, and the catch only calls e.printStackTrace(). I replace that with Logger.error(e, ...) naming the path. This puts the failure in the app's own log with the file it concerns. I do not add a toast there: the only related string I have is file_not_exist, and that would be wrong for, say, a malformed URL or a failed gallery launch. The outer try in onItemOpen stays as it is.

In updateListVisibility, I set errorLayout to GONE first. Then, in the non-null branch, the failed case comes before the empty check. It hides the disconnect, empty and loading layouts and the list, and shows the error view. The existing hasFiles computation after the branches still runs. In the failed case, isEmpty is true, so pathBar.setSelectVisible(false) is called, which is right because there is nothing to select. The null branch is unchanged apart from the error view being hidden at the top.

Three comments become false and need mending. One is the class comment, which lists the views applyFiles picks between and now has to mention the error view. The others are the comment in queryFilesInBackground about failed listings becoming the empty view, and the updateListVisibility javadoc, which says an empty list shows the empty view.

The loadPath javadoc still holds: isLoading is cleared only at the end of applyFiles. With the new catches, an exception in the background no longer stops onPostExecute from running. That makes isLoading more reliably cleared than before.

Example: a DEV device with root smb://host/share/. The user taps the Music category, so loadPath gets smb://host/share/Music/, which is longer than the root and so a subfolder. Suppose the connection check succeeds but listFiles returns null:
- Today, files becomes an empty list, emptyLayout is VISIBLE and rl_error_layout stays GONE.
- With the change, listingFailed is true, the adapter is empty, errorLayout is VISIBLE and emptyLayout is INVISIBLE. A tap reloads smb://host/share/Music/.

Second example: the same path, but listFiles throws because the share dropped mid-read.
- Today, the exception leaves doInBackground and the app probably crashes.
- With the change, it is logged as a failed read of that path, and the user sees the error view.

A test should pin down three things. A null or throwing listing with a successful connection shows the error view and not the empty view. A genuinely empty folder still shows the empty view, with the error view hidden. A failed or throwing connection check still shows the disconnect view. A reload after a failure should also hide the error view as soon as onPreExecute runs, and clear it again once a good listing arrives.

@@ -2,8 +2,8 @@
  * Browses an SMB share, either the paired device's share or a LAN device, as a list of folders and
  * files. loadPath runs one listing at a time: onPreExecute on the UI thread decides whether the
  * target is the root or a subfolder, doInBackground connects and lists, and applyFiles fills
- * FileListAdapter, sorts it, restores the saved scroll and picks which of the disconnect, empty or
- * list views to show. Scroll positions are kept per folder depth, not per path, in a list of 20
+ * FileListAdapter, sorts it, restores the saved scroll and picks which of the disconnect, error,
+ * empty or list views to show. Scroll positions are kept per folder depth, not per path, in a list of 20
  * slots that is refilled whenever a root-level load starts. Selection mode is switched on and off
  * through the FileActionListener callbacks, which keep the adapter, the path bar, the bottom
  * SelectBar and the host PanelListener in step. Copy, move and delete hand the selection to
@@ -87,6 +87,7 @@
     private RelativeLayout emptyLayout;
     private RelativeLayout disconnectLayout;
     private TextView disconnectHint;
+    private View errorLayout;
     private ListView listView;
     private Activity activity;
     private PanelListener selectionHost;
@@ -160,8 +161,16 @@
         disconnectLayout=(RelativeLayout)findView(R.id.rl_disconnect_layout);
         disconnectHint=(TextView)findView(R.id.tv_disconnect_hint);
         hintLayout.setVisibility(View.VISIBLE);
-        View rlError = findView(R.id.rl_error_layout);
-        rlError.setVisibility(View.GONE);
+        // Shown when a folder could not be listed even though the device answered. A tap on it
+        // tries the same folder again.
+        errorLayout = findView(R.id.rl_error_layout);
+        errorLayout.setVisibility(View.GONE);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCurrent();
+            }
+        });
 
         emptyLayout.findViewById(R.id.ll_empty_hint).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -392,7 +401,7 @@
                 FileOpener.openFile(this.activity, file);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(e, "打开在线文件失败：" + path);
         }
     }
 
@@ -505,11 +514,12 @@
     }
 
     /**
-     * A null list means the device could not be reached and shows the disconnect view. An empty
-     * list shows the empty view. Any other list shows the list. The path bar's select button is
-     * offered only when there are items that are not folders.
-     */
-    private void updateListVisibility(List<SmbFileInfo> files){
+     * A null list means the device could not be reached and shows the disconnect view. A failed
+     * listing shows the error view. An empty list shows the empty view. Any other list shows the
+     * list. The path bar's select button is offered only when there are items that are not folders.
+     */
+    private void updateListVisibility(List<SmbFileInfo> files, boolean listingFailed){
+        errorLayout.setVisibility(View.GONE);
         if (files==null){
             disconnectLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.INVISIBLE);
@@ -517,7 +527,13 @@
             listView.setVisibility(View.INVISIBLE);
         }else{
             boolean isEmpty = files.size()==0;
-            if (isEmpty) {
+            if (listingFailed) {
+                disconnectLayout.setVisibility(View.INVISIBLE);
+                emptyLayout.setVisibility(View.INVISIBLE);
+                loadingLayout.setVisibility(View.INVISIBLE);
+                listView.setVisibility(View.INVISIBLE);
+                errorLayout.setVisibility(View.VISIBLE);
+            } else if (isEmpty) {
                 disconnectLayout.setVisibility(View.INVISIBLE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.INVISIBLE);
@@ -670,6 +686,12 @@
 
 
         AsyncTask<String, Integer, List<SmbFileInfo>> asyncTask=new AsyncTask<String, Integer, List<SmbFileInfo>>(){
+            /**
+             * Set in the background when the device answered but the folder could not be listed.
+             * Each load uses a new task, so it always starts false.
+             */
+            private boolean listingFailed = false;
+
             @Override
             protected List<SmbFileInfo> doInBackground(String... params) {
                 return queryFilesInBackground(params);
@@ -697,15 +719,23 @@
                 }
                 disconnectLayout.setVisibility(View.INVISIBLE);
                 emptyLayout.setVisibility(View.INVISIBLE);
+                errorLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.INVISIBLE);
             }
 
             protected List<SmbFileInfo> queryFilesInBackground(String... params) {
-                // A failed connection returns null, which applyFiles turns into the disconnect
-                // view. A failed listing becomes an empty list, which shows the empty view
-                // instead.
-                boolean deviceConnected = SambaHelper.tryConnect(currentDir, null);
+                // A failed or throwing connection check returns null, which applyFiles turns into
+                // the disconnect view. A listing that fails or throws sets listingFailed and
+                // returns an empty list, which applyFiles shows as the error view rather than the
+                // empty view.
+                boolean deviceConnected;
+                try {
+                    deviceConnected = SambaHelper.tryConnect(currentDir, null);
+                } catch (Exception e) {
+                    Logger.error(e, "连接设备失败！");
+                    deviceConnected = false;
+                }
                 if (!deviceConnected){
                     return null;
                 }
@@ -717,8 +747,17 @@
                 // isRootLevel was set in onPreExecute, which runs before this, so only root
                 // listings are limited by the category names.
                 List<String> categoryNames= StorageFragment.this.isRootLevel?StorageFragment.this.categoryNames:null;
-                List<SmbFileInfo> files = queryFiles( path,categoryNames);
-                return files==null?new ArrayList<SmbFileInfo>():files;
+                List<SmbFileInfo> files = null;
+                try {
+                    files = queryFiles( path,categoryNames);
+                } catch (Exception e) {
+                    Logger.error(e, "读取目录失败：" + path);
+                }
+                if (files==null){
+                    listingFailed = true;
+                    return new ArrayList<SmbFileInfo>();
+                }
+                return files;
             }
 
             protected void applyFiles(List<SmbFileInfo> files){
@@ -747,7 +786,7 @@
                 // Every completed load also leaves selection mode, so a selection never carries
                 // over to another folder.
                 onItemCheck();
-                updateListVisibility(files);
+                updateListVisibility(files, listingFailed);
 
                 isLoading=false;
 
